When grid interpolation goes wrong, it gives almost no clue why. If the named sample table does not exist, the loader returns nothing without comment, and the grid fill then fails with a bare null-pointer error. Rows with missing coordinates or values are dropped silently. A set `signal` cuts the work short and leaves a mostly stale grid with no warning. A zero scale or an empty grid turns the result into NaN, also without warning. I want clear log messages for each of these cases, plus a short summary of each run, so bad results can be traced. Results and return values must stay as they are.

The class does two jobs. `loadTable` queries a sample table through the current processor and copies complete rows into a `MemTable`, centring the value column on its mean. `fillGrid` takes that table and writes an inverse-distance weighted value into every cell of a `Feature`, then subtracts the grid mean. `buildGrid` wraps `fillGrid` and returns null on any failure. The only diagnostics today are the `ErrorLog.log(ex)` calls in the catch blocks. They record exceptions but say nothing about the inputs, and they are silent about every case that does not throw.

The first silent case is a missing table. When `getCurrent().hasTable(tables)` is false, `loadTable` simply returns null. `fillGrid` does not check for that, so the next line, `table.rowCount()`, throws a `NullPointerException` with no message. Its catch logs that and rethrows, and `buildGrid` turns it into a null result. The person reading the log sees an NPE in `fillGrid` with no hint that the real cause was a table name. I want a warning in `loadTable` that names the table. I also want `fillGrid` to throw its `NullPointerException` deliberately, with a message that lists the table and the three column names. The exception type stays the same, so the catch in `fillGrid` and the catch-all in `buildGrid` behave exactly as before. Only the message becomes useful. Throwing a different exception type would be tempting, but it would change what callers see, and that is not what this work is about.

The second case is the row filter in `loadTable`. A row is kept only when `hasValue` is true for all of the x, y and value columns. Everything else vanishes. If a column is mostly empty, the interpolation quietly runs on a handful of samples. I will count the rows that fail the test in a new `else` branch and warn with the count, the total row count and the column names. I will also warn when nothing survives the filter at all. For example, take a five-row table where two rows lack a y value. Today that gives three samples and no message. With the change it gives three samples and a warning that two of five rows were skipped.

The third case is `signal`. Both methods copy it into a local `ok` at entry and test `ok != 0` after every loop body. Because the copy is taken once, a non-zero signal does not interrupt work part-way. It makes every loop stop after its first pass. In `fillGrid` only `X[0]`, `Y[0]` and `W[0]` are filled, and only the first cell gets a value, computed from the first sample alone. The mean-removal loop also touches only that first cell. The rest of the grid keeps whatever it held before. In `loadTable` only the first row is examined. Nothing reports this today. I will warn once at the start of `fillGrid` when `ok` is non-zero, and say plainly that only the first cell is computed, from the first sample. In `loadTable` I will warn with the signal value and the number of rows examined, which is the kept rows plus the skipped ones.

I also want a check on the output side that does not depend on knowing why the loops stopped. I will keep a `filled` counter incremented after each cell is written, and compare it with `grid.width()*grid.height()`, the same product the code already divides by. If fewer cells are written than that, a warning reports both numbers. The loop bounds run from `minX()` to `maxX()` and from `minY()` to `maxY()`. Their span probably matches `width()` and `height()`. If it does not, this warning will say so too, which is itself worth knowing. On a 10 by 10 grid with signal 0, `filled` reaches 100 and nothing is logged. With signal 1, `filled` is 1 and the warning reads "1 of 100".

The fourth case is numeric breakdown. `W[i]` is `-2000 * value / scale`, so a `scale` of 0 gives infinite weights and NaN cells. A NaN or infinite scale is just as bad. An empty grid makes `max / (grid.width()*grid.height())` a division by zero, which gives NaN for the mean, and subtracting that would poison every cell. I will warn once about an unusable scale before any work starts. After the mean is computed I will also warn when it is NaN or infinite, since that covers both the empty grid and bad weights regardless of cause.

For the normal path I want a quiet summary at a fine level. `fillGrid` will log the sample count, table and grid size, and scale before the loops. After the loops it will log the range of interpolated values and the mean being removed. For the range I track `zMin` and `zMax` beside the existing `max` accumulator, which despite its name holds a running sum and then the mean. I will not rename it, and my message calls it the mean. `loadTable` will log how many samples it kept and the mean value it subtracted. These lines let someone compare two runs without a debugger, and they print nothing when the fine level is off.

I also considered where the messages should go. `ErrorLog.log` is only ever called with an exception here. Wrapping every warning in a synthetic exception just to reach it would bury real failures among fake ones. `java.util.logging` is in the standard library and supports levels, so I add a `Logger` field named after the class and import it at the top. Warnings cover conditions that produce wrong or partial output, info covers the benign early return for an empty table, and fine covers the summaries.

The empty-table early return in `fillGrid` deserves an info message rather than silence. When `size < 1` the method returns before touching the grid, so whatever the feature held stays there. For `buildGrid` that means a freshly created feature comes back with no interpolated values and no explanation. The message says the grid is left unchanged, which is exactly what that return does.

Two messages might look like duplicates but are not. When the table is missing, `loadTable` warns that the table was not found, and `fillGrid` then throws with the column names. The first fires for every caller of `loadTable`, including direct callers that use the table themselves. The second only appears when a grid fill was attempted. The same reasoning applies to the "no complete samples" warning in `loadTable` and the info message in `fillGrid`. Each of `loadTable`'s callers gets the loader-side message whatever it does with the result.

Nothing about the returned data changes. `loadTable` still returns null for a missing table and for any exception. It still returns the same `MemTable` with the same columns, rows and centred values. Callers elsewhere in the program call `loadTable` with four strings and keep the table it returns, so they see the same result plus some log output. `fillGrid` writes the same cell values and throws the same exception type in the same situations. `buildGrid` is untouched.

There are a few edge cases to watch in the new code. The format calls use `%s` for doubles, so NaN and Infinity print plainly rather than failing. `skipped` counts only rows actually examined, so with a non-zero signal it and `rowCount()` together come to at most one. For an empty grid, `total` is 0 and `filled` is 0, so the partial-fill warning stays quiet and the NaN-mean warning fires instead, which is the more accurate description. When no cell is written at all, `zMin` and `zMax` stay at their infinite starting values. They appear that way only in the fine summary.

A test should attach a handler to the class logger and then check several scenarios. A missing table should produce one warning naming the table and an NPE whose message contains that name. A table with incomplete rows should produce a warning carrying the exact skipped count. Setting `signal` to 1 should produce the early-stop warnings and a "1 of N" partial-fill message. A scale of 0 should produce the scale warning. The test should also confirm that cell values for a clean run match those from before the change, bit for bit.

@@ -1,4 +1,8 @@
+import java.util.logging.Logger;
+
 public class GridInterpolator {
+
+	private static final Logger LOG = Logger.getLogger(GridInterpolator.class.getName());
 
 	public static int signal = 0;	
 	
@@ -12,10 +16,29 @@
 		int ok = signal;
 		try {
 			DataTable table = GridInterpolator.loadTable(tables, xs, ys, values);
+			if (table == null)
+				throw new NullPointerException(String.format(
+					"No sample table available for grid interpolation (table=%s, x=%s, y=%s, value=%s)",
+					tables, xs, ys, values));
 			
 			final int size = table.rowCount();
-			if (size < 1)
+			if (size < 1) {
+				LOG.info(String.format(
+					"Grid interpolation skipped: table %s has no usable samples, grid left unchanged",
+					tables));
 				return;
+			}
+			if (scale == 0 || Double.isNaN(scale) || Double.isInfinite(scale))
+				LOG.warning(String.format(
+					"Grid interpolation of %s uses scale=%s; sample weights will not be finite",
+					tables, scale));
+			if (ok != 0)
+				LOG.warning(String.format(
+					"Grid interpolation of %s started with signal=%d; only the first cell is computed, from the first sample",
+					tables, ok));
+			LOG.fine(String.format(
+				"Interpolating %d samples from %s onto a %dx%d grid (scale=%s)",
+				size, tables, grid.width(), grid.height(), scale));
 
 			double max = 0;
 			double[] X = new double[size];
@@ -35,6 +58,9 @@
 			final int w = grid.minX();
 			final int h = grid.minY();
 			max = 0;
+			double zMin = Double.POSITIVE_INFINITY;
+			double zMax = Double.NEGATIVE_INFINITY;
+			int filled = 0;
 			for(int x=grid.minX(); x<=grid.maxX(); x++) {
 				for(int y=grid.minY(); y<=grid.maxY(); y++) {
 					final double x0 = grid.xAt(x,y);
@@ -55,6 +81,11 @@
 					z = z/sum;
 					max += z;
 					cells[x - w][y - h] = (float) z;
+					filled++;
+					if (z < zMin)
+						zMin = z;
+					if (z > zMax)
+						zMax = z;
 					
 					if(ok!=0)
 						break;
@@ -64,6 +95,18 @@
 			}
 			
 			max = max / (grid.width()*grid.height());
+			final int total = grid.width()*grid.height();
+			if (filled < total)
+				LOG.warning(String.format(
+					"Grid interpolation of %s computed only %d of %d cells; remaining cells keep their previous values",
+					tables, filled, total));
+			if (Double.isNaN(max) || Double.isInfinite(max))
+				LOG.warning(String.format(
+					"Grid interpolation of %s produced a grid mean of %s (grid %dx%d); cell values are not usable",
+					tables, max, grid.width(), grid.height()));
+			LOG.fine(String.format(
+				"Interpolated %s: values range %s to %s, removing grid mean %s",
+				tables, zMin, zMax, max));
 			for(int x=grid.minX(); x<=grid.maxX(); x++) {
 				for(int y=grid.minY(); y<=grid.maxY(); y++) {
 					cells[x - w][y - h] -= (float) max;
@@ -98,8 +141,11 @@
 		
 		int ok = signal;		
 		try {
-			if(!getCurrent().hasTable(tables))
+			if(!getCurrent().hasTable(tables)) {
+				LOG.warning(String.format(
+					"Sample table %s not found; no samples loaded", tables));
 				return null;
+			}
 			
 			String query = String.format(
 				strings[0], xs, ys, values, tables);
@@ -118,6 +164,7 @@
 			
 			
 			double avg = 0;
+			int skipped = 0;
 			for(int i=0; i<table.rowCount(); i++) { 
 				if(table.hasValue(i, cX0) && table.hasValue(i, cY0) && table.hasValue(i, cW0raw)) {
 					int rix = result.addRow();
@@ -129,6 +176,8 @@
 					result.setValue(rix, cY, table.value(i, cY0));
 					result.setValue(rix, cW, x);
 					result.setValue(rix, cW0, x);
+				} else {
+					skipped++;
 				}
 
 				if(ok!=0)
@@ -136,6 +185,20 @@
 			}
 			
 			avg = avg / (1e-10 + result.rowCount());
+			if (skipped > 0)
+				LOG.warning(String.format(
+					"Skipped %d of %d rows in %s with a missing %s, %s or %s value",
+					skipped, table.rowCount(), tables, xs, ys, values));
+			if (result.rowCount() == 0)
+				LOG.warning(String.format(
+					"Table %s yielded no complete samples", tables));
+			if (ok != 0)
+				LOG.warning(String.format(
+					"Loading of %s stopped early with signal=%d after %d rows",
+					tables, ok, result.rowCount() + skipped));
+			LOG.fine(String.format(
+				"Loaded %d samples from %s, mean %s = %s",
+				result.rowCount(), tables, values, avg));
 			for(int i=0; i<result.rowCount(); i++) {
 				result.setValue(i, cW, result.value(i, cW) - avg);
 				if(ok!=0)
